The comment list masks listed words, but it rebuilds the whole word list and compiles a fresh regular expression for every entry each time a row is bound. This work is repeated on every scroll, in every screen that shows comments or replies. Entries also go into the pattern as regex syntax, so a word containing characters like "+" or "(" matches the wrong text or throws while binding. Masking should be set up once, treat every entry as plain text and apply a repeated entry only once. What users see for today's words must stay exactly the same.

Today bindComment does three jobs at once. It fetches the comment, builds a local `wordList` with `Arrays.asList`, and loops over that list. For each entry it calls `Pattern.compile("\\b" + badWord + "\\b", Pattern.CASE_INSENSITIVE)`, runs `replaceAll` with a run of asterisks as long as the entry, and feeds the result into the next step. The list holds the same entry many times over. The method's own comment already says that the list is rebuilt on every bind and that regex characters in an entry act as pattern syntax. So the cost and the quirk are both known, just not dealt with.

The cost matters because bindComment runs for every row the RecyclerView binds, not once per comment list. Movie details, show details and replies all construct this adapter, so scrolling any of those lists recompiles every entry for every row that comes into view. Nothing in the loop depends on the row except the text itself. The list, the patterns and the masks are the same for every call in the process.

The regex quirk is a correctness problem, not just style. An entry containing an unbalanced parenthesis or bracket would make `Pattern.compile` throw a PatternSyntaxException inside onBindViewHolder, and that takes the screen down. An entry like "c++" compiles, but as a possessive quantifier on "c". In "c++ rocks" that pattern matches the lone "c", because "+" is not a word character and \b holds after the c. The present code therefore yields "***++ rocks": three asterisks for a one-letter match. Whoever maintains the list expects to write words, not expressions.

My plan is to move the list out of the method into a static field, `MASKED_WORDS`, and compile it once into a static list of rules. Each rule pairs a compiled Pattern with its mask string, in a small nested `MaskRule` class. A helper, `compileMaskRules`, walks the distinct entries in list order. It wraps each one in `Pattern.quote` between the same `\\b` anchors and uses the same CASE_INSENSITIVE flag. It builds the mask with the same `new String(new char[word.length()]).replace('\0', '*')` expression the loop uses now. The masking itself moves into a static `maskWords(String)`, and bindComment just sets the text to `maskWords(comment.getComment())`.

I considered keeping the loop as it is and only caching the compiled patterns in a field beside the existing list. That leaves the list inside the method body and still needs a parallel structure for the masks. Pairing pattern and mask in one small object keeps them in step. It also means the mask length is computed from the same entry the pattern came from, which is what the header comment promises.

I also considered joining all entries into one alternation pattern. That would change behaviour, though. Today entries are applied one after another to the already masked text, and in an alternation the order of overlapping entries decides which one wins in a single pass. Staying with one pattern per entry, applied in list order, keeps the documented semantics. That includes the example already in the comments, where "ABC def" becomes "*** def" and "abcd" is left alone.

Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence of each entry and keeps the list order. For the entries in use, applying the same pattern a second time over text it has already masked finds nothing, because the matched words are now asterisks. So deduplicating only removes wasted passes. Entries that differ only in letter case stay as separate rules, since the set compares exactly. That is harmless, because the case-insensitive pattern makes them do the same thing.

Quoting does not change anything for the current entry. "Torvane was here" contains only letters and spaces, and none of those are metacharacters. Take the input "torvane WAS here, friend". Under the present lines the pattern `\bTorvane was here\b` matches the first sixteen characters ignoring case, and the output is "****************, friend". Under the new lines the pattern is `\b\QTorvane was here\E\b` with the same flag. CASE_INSENSITIVE applies to quoted text as well, so the output is again "****************, friend", sixteen asterisks from the entry's length. The only difference is that this result now comes from one pass instead of forty-five.

The mask length stays tied to the entry, not the match. Without UNICODE_CASE, case-insensitive matching only folds US-ASCII, so a match of a quoted entry has the same length as the entry. The asterisks contain no `$` or backslash, so passing them to `replaceAll` as a replacement string is still safe.

One limit stays on purpose: the \b anchors. With quoting, "c++ rocks" is no longer masked at all, because \b after the final "+" needs a word character to follow it. That is better than masking the wrong letters, but it means entries that begin or end with punctuation still never match in ordinary text. Switching to lookarounds would change which characters count as word characters, since Java's \b and \w disagree outside ASCII. I don't want to change what counts as a whole word in this task, so the documented \b rule and its example stay as they are.

Static initialisation order needs a quick check. `MASK_RULES` is declared after `MASKED_WORDS`, so the list is already assigned when `compileMaskRules` runs. The nested class may be declared later in the file. Quoted patterns cannot fail to compile, so class loading cannot be broken by a bad entry the way a bind could be before. Making the list static also means the adapters stop building a per-call copy of it.

Callers construct the adapter with a context and a list and never touch bindComment's internals, so nothing changes for them. bindComment keeps its public signature. The null rule stays, and its comment now points at maskWords: a null comment text still throws from the matcher, exactly as before. The file header gets a sentence saying that entries are literal and compiled once. The old inline comment about the list being rebuilt and taken as syntax goes away because it is no longer true. The import list gains LinkedHashSet, and Arrays is still used by the field.

A test should pin down four things through maskWords. The sixteen-asterisk result for the sample sentence above. A case variant such as "TORVANE WAS HERE" being masked the same way. "Torvane was heres" staying untouched because of the trailing boundary. And the repeated entries yielding exactly the masking a single entry would. Such a test probably needs the Android classes on the test classpath, because the adapter extends RecyclerView.Adapter, even though maskWords itself uses only java.util.regex.

@@ -2,7 +2,8 @@
  * Lists user comments with the author's name and picture and a reply link, and masks listed words
  * in the comment text before showing it. bindComment runs the text through a fixed word list,
  * replacing each case-insensitive whole-word match with as many asterisks as the entry has
- * characters. Tapping reply opens ReplyActivity with the comment's id under the key "id".
+ * characters. Entries are taken as literal text and compiled once for the whole process rather
+ * than on every bind. Tapping reply opens ReplyActivity with the comment's id under the key "id".
  */
 package com.talneren.redflixtv.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * A compiled word-list entry together with the asterisks that replace its matches.
+     */
+    private static final class MaskRule {
+        final Pattern pattern;
+        final String mask;
+
+        MaskRule(Pattern pattern, String mask) {
+            this.pattern = pattern;
+            this.mask = mask;
+        }
+    }
+
     public CommentAdapter(Context context, List<AppConfig> comments) {
         this.comments = comments;
         this.context = context;
@@ -67,69 +82,93 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Words masked in comment text. Each entry is matched as literal text, case-insensitively and
+     * as a whole word; an entry listed more than once is applied only once.
+     */
+    private static final List<String> MASKED_WORDS = Arrays.asList("Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here"
+                , "Torvane was here");
+
+    /**
+     * Built once from MASKED_WORDS and shared by every adapter; applied in list order.
+     */
+    private static final List<MaskRule> MASK_RULES = compileMaskRules(MASKED_WORDS);
+
+    private static List<MaskRule> compileMaskRules(List<String> words) {
+        List<MaskRule> rules = new ArrayList<>();
+        // LinkedHashSet keeps the first occurrence of each entry in list order, so a repeated
+        // entry is compiled and applied once.
+        for (String word : new LinkedHashSet<>(words)) {
+            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word) + "\\b",
+                    Pattern.CASE_INSENSITIVE);
+            String mask = new String(new char[word.length()]).replace('\0', '*');
+            rules.add(new MaskRule(pattern, mask));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the text with every whole-word, case-insensitive match of a MASKED_WORDS entry
+     * replaced by as many asterisks as the entry has characters. Entries are applied one after
+     * another to the already masked text. Example: were an entry "abc", "ABC def" would become
+     * "*** def", while "abcd" would stay as it is because \b needs a word boundary right after
+     * the c. The text must not be null, as the matcher would throw on it.
+     */
+    public static String maskWords(String text) {
+        for (MaskRule rule : MASK_RULES) {
+            text = rule.pattern.matcher(text).replaceAll(rule.mask);
+        }
+        return text;
+    }
+
     public void bindComment(CommentViewHolder holder, int position) {
         final AppConfig comment = comments.get(position);
-        // The list is rebuilt on every bind; each entry is put into the pattern as given, so any
-        // regular-expression characters in an entry act as pattern syntax rather than literal
-        // text.
-        List<String> wordList = Arrays.asList("Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here"
-                , "Torvane was here");
-
-        // The text must not be null, as the matcher below would throw on it.
-        String text = comment.getComment();
-        // Entries are applied one after another to the already masked text. Example: were an entry
-        // "abc", "ABC def" would become "*** def", while "abcd" would stay as it is because \b
-        // needs a word boundary right after the c.
-        for (String badWord : wordList) {
-            text = Pattern.compile("\\b" + badWord + "\\b", Pattern.CASE_INSENSITIVE)
-                    .matcher(text)
-                    .replaceAll(new String(new char[badWord.length()]).replace('\0', '*'));
-        }
-
-        holder.commentText.setText(text);
+
+        // The text must not be null, as maskWords would throw on it.
+        holder.commentText.setText(maskWords(comment.getComment()));
         holder.nameView.setText(comment.getUserName());
 
         Picasso.get()
